The list adapter for match rows packs everything into a single long getView: choosing the row layout, building the view holder, and copying each field out of the source item are all tangled together. getItem and getItemId also each repeat the same "is this position in range" check. This makes the adapter hard to read and easy to break whenever rows change. Please restructure it so that row creation, row filling and the range check each live in one place. Every behaviour must stay exactly as it is today.

Today getView does three jobs in one body. When convertView is null, it reads FootballUtils.filterEnabled to choose between R.layout.ft_match_item and R.layout.child_list_row. It then builds a fresh ChildItem and looks up the date, event and match-id views. It paints the date black and stores the holder as the row's tag. An else branch fetches that tag for recycled rows. Afterwards the method copies the source item's date text, with or without the weekday prefix, along with the date tag, the event text, the match-id text and the day. Both the creation half and the binding half read filterEnabled. They are separate decisions, but in one method they look like a single tangled condition.

getItem and getItemId each carry their own `position < items.size()` guard. getItemId also spreads its result over a mutable local that starts at -1 and may be overwritten. The guard has the same meaning in both places, so it belongs in one helper, hasItem. Both methods will read it, and the bound only needs to be read once.

I am choosing plain private helpers over deeper changes such as a cached layout type or a typed list. The adapter's behaviour depends on when filterEnabled is read. The layout is fixed at inflation, and the weekday prefix is decided at every bind. The existing comment in getView warns that a recycled row keeps the layout that was current when it was created. Two separate helpers, inflateRow and bindRow, keep those two reads exactly where they happen now. The layout is read only when a row is built, and the prefix is read on every call. Merging the two checks into one would quietly change what a row looks like after the filter is toggled, so I will not do it.

Once inflateRow attaches the holder as the row's tag, getView can always read the holder back with getTag. This holds both for a row it has just built and for a recycled one. The if/else collapses to "build a row if none was given, then take its tag". The local childItem no longer needs to be declared up front and assigned on two paths.

The order of side effects stays the same. A fresh row is still inflated before items.get(position) is called, and the tag is still set before it is read. bindRow writes the date text, the date tag, the event text, the match-id text and then the day, in the order the current lines use. The black text colour is still applied only at inflation. I carry its comment over into inflateRow so it still sits next to the call it describes. The weekday comment moves into bindRow with its line. The comment about the layout being chosen only at inflation stays in getView above the null check, where it is still accurate.

The edge cases are the out-of-range positions. For a list of three items, getItem(3) currently fails the `3 < 3` check and returns null. With hasItem the same comparison gives false, so the result is still null. getItemId(3) currently leaves id at -1. The new early return gives -1 as well. getItemId(1) reads the id of the second ChildItem under both versions. The value is widened to long in both cases, so the arithmetic is unchanged. A negative position was never guarded: it reaches items.get and throws. I keep that behaviour because this work is meant to be a pure restructure. getItem still returns the raw list element without a cast, so a caller that stores something other than a ChildItem sees no new ClassCastException there.

For getView, take convertView null with filterEnabled true and a source item whose date text is "12/05". Today the row is inflated from ft_match_item, and its date is set to the digitWeekdays entry for the item's day, then a space, then "12/05". With the new helpers, inflateRow picks the same layout and bindRow builds the same string from the same lookup. Now take a recycled row built while the filter was off, bound after the filter is turned on. It keeps its child_list_row layout but still gets the weekday prefix, exactly as now. This is the case where merging the two flag reads would have gone wrong.

Nothing outside the class needs to change. The public fields items and inflater, the constructor, and the four overridden methods keep their signatures. The new helpers are private. Elsewhere in the program a differently built ItemAdapter appears, taking a Context and a list. That one is probably an inner class of its own dialog and does not touch this type, so it needs no care. No imports change: View, Color and R are already imported, and the helpers only use what getView already calls, including the generic findViewById assignments.

A test should pin down the cases above. Out-of-range getItem should return null and getItemId should return -1. An in-range getItemId should return the stored id. A freshly inflated row should carry a ChildItem tag whose date view is black. The date text should include the weekday prefix only while filterEnabled is set. A recycled row should keep its original layout after the flag changes. The event text, match-id text, date tag and day should all be copied from the source item.

The result is a getView of a few lines that reads as "make a row if needed, fill it". It sits beside two short helpers whose names say what they do, plus one range check shared by both item accessors.

@@ -34,68 +34,79 @@
         return items.size();
     }
 
+    // Only the upper end is checked, matching what getItem and getItemId have always accepted.
+    private boolean hasItem(int position) {
+        return position < items.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (position < items.size()) {
-            return items.get(position);
-        }
-        return null;
+        return hasItem(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // -1 is returned for a position past the end; otherwise the id stored on the ChildItem is
         // used.
-        long id = -1;
-        if (position < items.size()) {
-            ChildItem ci = (ChildItem) items.get(position);
-            id = ci.id;
+        if (!hasItem(position)) {
+            return -1;
         }
-        return id;
+        ChildItem ci = (ChildItem) items.get(position);
+        return ci.id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChildItem childItem;
         // The layout is chosen only when a row is inflated, so a recycled row keeps the layout
         // that was current when it was created.
         if (convertView == null) {
-            if (FootballUtils.filterEnabled) {
-                convertView = inflater.inflate(R.layout.ft_match_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.child_list_row, null);
-            }
+            convertView = inflateRow();
+        }
+        ChildItem childItem = (ChildItem) convertView.getTag();
 
-            childItem = new ChildItem();
-            childItem.dateView = convertView.findViewById(R.id.child_item_date);
-            childItem.eventView = convertView.findViewById(R.id.child_item_event);
-            childItem.matchIdView = convertView.findViewById(R.id.child_item_match_id);
-            // The black date colour is set once at inflation, so recycled rows keep it without
-            // setting it again.
-            childItem.dateView.setTextColor(Color.BLACK);
+        bindRow(childItem, (ChildItem) items.get(position));
+        return convertView;
+    }
 
-            convertView.setTag(childItem);
+    // Builds a fresh row in the layout that matches the current filter state and attaches a new
+    // ChildItem holding its views as the row's tag.
+    private View inflateRow() {
+        View row;
+        if (FootballUtils.filterEnabled) {
+            row = inflater.inflate(R.layout.ft_match_item, null);
         } else {
-            childItem = (ChildItem) convertView.getTag();
+            row = inflater.inflate(R.layout.child_list_row, null);
         }
 
-        ChildItem tmp = (ChildItem) items.get(position);
+        ChildItem holder = new ChildItem();
+        holder.dateView = row.findViewById(R.id.child_item_date);
+        holder.eventView = row.findViewById(R.id.child_item_event);
+        holder.matchIdView = row.findViewById(R.id.child_item_match_id);
+        // The black date colour is set once at inflation, so recycled rows keep it without
+        // setting it again.
+        holder.dateView.setTextColor(Color.BLACK);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // Copies the texts, the date tag and the day of the source item into the row's holder.
+    private void bindRow(ChildItem holder, ChildItem source) {
         if (FootballUtils.filterEnabled) {
             // The date gets a weekday label from digitWeekdays, looked up by the item's day,
             // followed by a space.
-            childItem.dateView.setText(FootballUtils.digitWeekdays.get(tmp.day) + " " + tmp.dateView.getText());
+            holder.dateView.setText(FootballUtils.digitWeekdays.get(source.day) + " " + source.dateView.getText());
         } else {
-            childItem.dateView.setText(tmp.dateView.getText());
+            holder.dateView.setText(source.dateView.getText());
         }
         // The date view's tag is copied as well, so code that reads a row's date tag sees the
         // source item's value.
-        childItem.dateView.setTag(tmp.dateView.getTag());
-        childItem.eventView.setText(tmp.eventView.getText());
-        childItem.matchIdView.setText(tmp.matchIdView.getText());
+        holder.dateView.setTag(source.dateView.getTag());
+        holder.eventView.setText(source.eventView.getText());
+        holder.matchIdView.setText(source.matchIdView.getText());
 
         // 記低對應嘅 day
-        childItem.day = tmp.day;
-        return convertView;
+        holder.day = source.day;
     }
 }
